Converting a .vdx or Grace file from the context menu writes the output straight to disk, but the workspace is never told about it. The new .xml or .html file (and the intermediate .xhtml) does not appear in the project tree until the user refreshes by hand. Opening it before that gives an "out of sync" complaint. Converting over an existing file leaves the editor's copy stale in the same way. After a conversion, the folders holding the converted files should be brought up to date automatically, before the final summary appears, so the results are visible immediately.

Today `run` turns every selected `IFile` into a plain `java.io.File` through `getLocation().toFile()` and hands only that list to `convertFiles`. From then on the action works purely with the file system. `doExportXmlFile` writes through `XmlDocumentFactory.exportToFile` or `HtmlDocumentFactory.exportToFile` into a `File` built from `getConvertedFilename(sourceFile.getPath())`. Eclipse's resource tree is not involved in any of those writes, so it never learns that a file appeared or changed. That is the whole cause: the workspace model and the disk drift apart after every successful conversion.

Take an example. A user selects `ui/main.vdx` and runs the XML export. Today `ui/main.xml` is created on disk and the dialog says `File "main.xml" was created successfully.`, yet the project tree still shows only `main.vdx` under `ui`. If `main.xml` already existed and the user answered yes to the overwrite question, the tree entry stays, but the workspace believes it still holds the old content. Opening it then reports that the resource is out of sync with the file system. The HTML path is worse, because a successful XSLT run leaves both `main.xhtml` and `main.html` behind, and neither is known to the workspace.

I want the action itself to refresh, because the action is the one thing that knows it has just written files behind the workspace's back. The resources I need are already at hand: each selected `IFile` has a parent `IContainer`, and `IResource.refreshLocal` is the standard way to reconcile a container with the disk. So `run` collects those parent folders alongside the `File` list and passes both to `convertFiles`. `convertFiles` refreshes them once the loop over files is finished.

One alternative the code suggests is to map each exported `File` back to a workspace resource and refresh exactly that file. That would need a lookup through the workspace root by location. It is more machinery than this action needs, and it depends on a running workspace in a way the selected `IFile` objects do not. Another alternative is to refresh inside `doExportXmlFile` after each write. But that method is static and sees only `File` objects. The .xhtml side file would also need its own handling, and a batch would refresh the same folder over and over. Refreshing the source folders once, after the batch, covers all three kinds of output in one step.

The depth matters. The comment in `convertFiles` notes that in the HTML subclass the name shown is something like "gui/main.html". So the output can land in a subfolder of the source folder, a subfolder that may not exist in the workspace yet. A `DEPTH_ONE` refresh of the parent would discover the new `gui` folder but not the files inside it. I therefore use `IResource.DEPTH_INFINITE`. The folders involved are the ones the user picked files from, so walking them fully is cheap compared with parsing a Visio document.

Each folder is recorded once, even when the user selects many files side by side. `run` goes through a small helper that adds a file's parent only if it is not already in the list. For example, selecting `ui/a.vdx`, `ui/b.vdx` and `ui/c.vdx` gives three entries in `files` but a single `ui` entry to refresh. Selecting `ui/a.vdx` and `other/b.vdx` refreshes `ui` and `other` once each. If a folder and one of its subfolders both appear, the subfolder is refreshed twice. That is harmless, so I keep the plain list rather than trying to prune nested entries. A folder is recorded only when the file's location actually produced a path, which matches the condition under which the file joins `files`. That keeps the two lists consistent.

I place the refresh after the conversion loop and before the summary `MessageDialog.openInformation`. When the user reads "was created successfully" and dismisses the dialog, the file is already visible. I refresh whether or not anything converted. A failed HTML conversion can still have written the intermediate .xhtml before the XSLT step threw, and `doExportXmlFile` deliberately leaves that file on disk. A batch where every overwrite was declined costs only a refresh that finds nothing new.

A refresh can fail with a `CoreException`, for example when a folder was deleted while the dialogs were open. That must not hide the summary or turn a successful conversion into an error, because the files are on disk either way and only the workspace view is stale. So I catch it per folder and print the stack trace, which is how this class already treats a cancelled file in the `InterruptedException` branch. The remaining folders are still refreshed. I pass a null progress monitor, as the refresh runs on the UI thread after the forked progress dialogs have closed and is expected to be short.

`getParent` can return null for a workspace root, and the action may also be driven with lightweight `IFile` implementations. The tests go through `GraceHost.convert`, which calls `setActivePart`, `selectionChanged` and `run` on a stub part. Those stub files probably answer `getParent` with null or a minimal container, which I still have to check. The helper therefore skips a null parent, so such a run behaves exactly as it does now apart from the extra refresh calls.

`convertFiles` is private, so changing its parameters affects nothing outside the class. `run`, `setActivePart` and `selectionChanged` keep their signatures, and the HTML subclass, which overrides only `getTitle`, `getConvertedFilename` and `selectionChanged`, needs nothing new. It inherits the refresh automatically. The messages, overwrite prompts and error dialogs stay as they are. The class comment gains a sentence saying that the source folders are refreshed afterwards, since that is now part of what the action promises. The imports gain `IContainer`, `IResource` and `CoreException`, all from the resources and runtime bundles the file already depends on.

A test should pin down two things. First, after converting one selected file, the parent container of that file receives exactly one refresh with infinite depth, and it happens before the information dialog. Second, selecting several files in the same folder still produces a single refresh of that folder. It is also worth covering a selection whose file has no parent, to show the action still completes and reports its summary. A further case is a refresh that throws, to show the summary is still displayed.

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,7 +33,8 @@
 
 /**
  * Converts the selected .vdx or Grace files to Grace XML. Subclasses change the output name and
- * title through getConvertedFilename and getTitle.
+ * title through getConvertedFilename and getTitle. The folders holding the selected files are
+ * refreshed afterwards so that the files written to disk show up in the workspace.
  */
 public class ConvertToXmlActionDelegate implements IObjectActionDelegate {
 
@@ -91,24 +95,30 @@
         // part must have been set by setActivePart before run, otherwise this dereferences null.
         if (!part.getSite().getSelectionProvider().getSelection().isEmpty()) {
             ArrayList<File> files = new ArrayList<File>();
+            // Folders holding the selected files, refreshed once the conversion has written its output.
+            ArrayList<IContainer> folders = new ArrayList<IContainer>();
             ISelection selection = part.getSite().getSelectionProvider().getSelection();
             if (selection != null && selection instanceof  IStructuredSelection) {
             	for (Object selectedElement: (IStructuredSelection)selection) {
 	                if (selectedElement != null && selectedElement instanceof IFile) {
 	                    selectedFile = (IFile)selectedElement;
 	                    File path = selectedFile.getLocation().toFile();
-	                    if (path != null)
+	                    if (path != null) {
 	                        files.add(path);
+	                        addFolder(folders, selectedFile);
+	                    }
 	                }
             	}
             }
             else if (selection != null && selection instanceof IFile) {
                 selectedFile = (IFile)selection;
                 File path = selectedFile.getLocation().toFile();
-                if (path != null)
+                if (path != null) {
                     files.add(path);
-            }
-            convertFiles(files);
+                    addFolder(folders, selectedFile);
+                }
+            }
+            convertFiles(files, folders);
         }
     }
 
@@ -116,8 +126,9 @@
      * Converts input array of files to their corresponding xml or html output files.
      * 
 	 * @param files - array of files to convert
-     */
-    private void convertFiles(ArrayList<File> files) {
+	 * @param folders - workspace folders holding the files, refreshed after the conversion
+     */
+    private void convertFiles(ArrayList<File> files, ArrayList<IContainer> folders) {
         // One prompt serves the whole batch, so a "to all" answer applies to every remaining file.
         OverwriteFilePrompt overwritePrompt = new OverwriteFilePrompt(files.size());
         int amountConverted = 0;
@@ -171,6 +182,10 @@
             }
         }
         
+        // Refresh before the summary so the written files are visible once it is dismissed. This
+        // also runs when nothing converted, since a failed html conversion may leave a .xhtml file.
+        refreshFolders(folders);
+        
         StringBuilder message = new StringBuilder();
         
         // With one file, nothing is shown unless it succeeded, since failures already showed an
@@ -211,6 +226,36 @@
         		(sourceFile.getName().endsWith(".vdx")  ? "Visio" : "Xml") + " Parsing Error in file \"" + sourceFile.getName() + "\"",
         		errorMsg,
         		MessageDialog.ERROR);
+    }
+
+    /**
+     * Adds the folder holding the given file to the folders to refresh, once per folder.
+     * 
+     * @param folders the folders to refresh after the conversion
+     * @param file the selected file
+     */
+    private static void addFolder(ArrayList<IContainer> folders, IFile file) {
+        IContainer folder = file.getParent();
+        if (folder != null && !folders.contains(folder))
+            folders.add(folder);
+    }
+
+    /**
+     * Refreshes the given folders so that files written straight to disk by the conversion show
+     * up in the workspace. Output can land in a subfolder of the source folder, so each folder
+     * is refreshed with all its members.
+     * 
+     * @param folders the folders to refresh
+     */
+    private static void refreshFolders(ArrayList<IContainer> folders) {
+        for (IContainer folder : folders) {
+            try {
+                folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e) {
+                // The written files stay on disk; only the workspace view is left stale.
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
